The website screen repeats the same few steps in several places: closing with a fade, going back a page with the progress bar reset, and copying the WebView's drawing cache. The copies can drift, and one already has: below Android P, saving a screenshot leaves the WebView's drawing cache enabled, while sharing a picture disables it afterwards. Each of these steps should be written once and used everywhere it applies. Saving a screenshot should also leave the drawing cache disabled. Menu actions, the back key, transitions, the progress bar and the resulting pictures must otherwise behave as they do today.

The options menu closes this screen from four branches: finish, edit, home, and goback when the WebView has no history. Each branch calls finish() and then overridePendingTransition with the same fade_in and fade_out animations. Only the finish branch carries a comment saying why the transition call has to come second. Someone who copies one of the other branches gets the order right only by luck.

The progress bar has the same problem. Making progressBar visible and setting its progress to 0 is one logical step, "a load is about to start", but it is written as two statements in four places: goback, refresh, onBackPressed and onPageStarted. If one place later needs something extra for that step, nothing points to the other three.

Going back a page is duplicated as well. Both the goback item and onBackPressed test canGoBack(), reset the bar and call goBack(). They differ only in what happens when there is no history: the menu item closes at once with the fade, while the back key goes to doExitApp(), which asks for a second press within 2000 ms. That difference is deliberate, because the comment on goback describes it, so it has to survive.

The third repetition has already drifted. Below P, makeScreenshot and sharePicture both enable the drawing cache on webview01, build it and copy it with Bitmap.createBitmap. sharePicture then sets isDrawingCacheEnabled back to false, but makeScreenshot does not. After a save, the WebView therefore keeps caching enabled and can hold on to a bitmap of its own size that nobody needs, until a later share happens to turn caching off.

I want one private function per step: finishWithFade, restartProgressBar, goBackInHistory and copyDrawingCache. They stay in the activity because they work on its own window, its progressBar and its binding. A separate helper class would need all three passed in, and it would only move the repetition into argument lists.

For going back, I let goBackInHistory return a Boolean instead of taking the fallback as a lambda. It returns false when the WebView has no history and true after it has started the navigation. Each caller then reads as "if that did not work, leave this way", and the two ways of leaving stay visible in the goback branch and in onBackPressed. Routing the menu item through onBackPressed would be shorter, but it would bring the second-press prompt to a menu item that closes immediately today.

As an example, take a WebView with one earlier page and the bar hidden at 100. Under the present lines, goback finds canGoBack() true, makes the bar visible, sets its progress to 0 and calls goBack(). Under the new lines, goBackInHistory passes its check, restartProgressBar makes the same two assignments, goBack() follows, and the result true means that finishWithFade is skipped. The order of calls is identical, and the click is still consumed with true.

Now take the first page, where canGoBack() is false. The menu item today calls finish() and then applies the fade; in the new form goBackInHistory returns false before it touches the bar, and finishWithFade makes those two calls. The back key in the same state still reaches doExitApp(), and no bar appears. I keep the early return ahead of restartProgressBar for exactly this reason, since otherwise a press that only shows the exit prompt would leave a bar at zero with nothing loading.

For the pictures, I considered merging the whole of makeScreenshot and sharePicture, including the branch for P and later. On that branch the bitmap arrives in a callback, and sharePicture needs a non-null assertion on it that the saving path does not use, so one shared function would have to settle on a nullability and pass a lambda through. The part that is really the same, and the part that has drifted, is the drawing cache below P. I extract only that and leave both callbacks alone.

copyDrawingCache follows the order that sharePicture already uses: enable, build, copy, disable, return the copy. Disabling after the copy is safe because Bitmap.createBitmap runs first and sharePicture already passes on a bitmap taken this way. On a device below P, a save today ends with isDrawingCacheEnabled at true; with the shared function it ends at false, just as a share does. Calling save twice also works, since the function enables and builds the cache afresh each time.

One failure case stays as it is. If drawingCache yields null, which can probably happen for a very large view, Bitmap.createBitmap throws, and it does so in both methods today. I do not catch that here, because swallowing it would let makeScreenshot carry on to its success toast with nothing saved. How such a failure should be reported is a separate decision.

Some things are deliberately left out. In the refresh branch, the JavaScript reload still runs before the bar is reset, so I replace only the two bar statements and keep them after loadUrl. In the edit branch, startActivity(intent) still comes before the close, so the fade applies to the same switch between screens as now. doExitApp() is not moved to finishWithFade either, because that could change how the screen closes after a second back press, and nobody is asking for a new animation there.

None of this reaches other classes. WebsiteMainActivity opens the screen with a websiteid extra, and that contract is not involved. The new functions are private, while onBackPressed, makeScreenshot and sharePicture keep their signatures. The inner class myWebClient can call restartProgressBar directly, just as it reads progressBar today. The comments at goback and refresh stay correct, and the explanations for the fade order and for the drawing cache move to the functions that now own those steps.

A test should pin down the places where the callers differ. With history present, both the menu item and the back key should go back one page and show the bar at 0. Without history, the menu item should finish the activity at once, while the first back press should leave it open and the bar untouched. Below P, both saving and sharing should end with isDrawingCacheEnabled false on webview01, and the bitmap handed over should still be usable at that point.

@@ -293,10 +293,7 @@
                 return true
             }
             R.id.finish -> {
-                finish()
-                // Called after finish so that closing uses a fade instead of the default
-                // transition.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                finishWithFade()
                 true
             }
             // Passes the loaded model's id rather than the raw extra, along with startmode "edit"
@@ -308,26 +305,19 @@
                     .putExtra("startmode", "edit")
                     .putExtra("comesfromwshowwebsite", "yes")
                 startActivity(intent)
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                finishWithFade()
                 true
             }
             android.R.id.home -> {
                 //beak the journey if back button is pressed
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                finishWithFade()
                 true
             }
              ua.com.obderex.foldernotebook.R.id.goback -> {//Возврат на предыдущую страничку
                 // Works like onBackPressed, except that with no history left it closes at once
                 // instead of asking for a second press.
-                if (binding.webview01.canGoBack()) {
-                    progressBar!!.visibility = View.VISIBLE
-                    progressBar!!.progress = 0
-                    binding.webview01.goBack()
-                } else {
-                    finish()
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                if (!goBackInHistory()) {
+                    finishWithFade()
                 }
                 true
             }
@@ -336,8 +326,7 @@
                 // been enabled in onCreate. The bar is shown at zero right away, before
                 // onPageStarted does the same.
                 binding.webview01.loadUrl("javascript:window.location.reload( true )")
-                progressBar!!.visibility = View.VISIBLE
-                progressBar!!.progress = 0
+                restartProgressBar()
                 true
             }
 
@@ -393,12 +382,39 @@
      * coming load. Only at the first page does the two-press exit check run.
      */
     override fun onBackPressed() {
-        if (binding.webview01.canGoBack()) {
-            progressBar!!.visibility = View.VISIBLE
-            progressBar!!.progress = 0
-            binding.webview01.goBack()
-        } else doExitApp()
-    }
+        if (!goBackInHistory()) doExitApp()
+    }
+
+    /**
+     * Goes back one page and resets the bar for the coming load. Without history it changes
+     * nothing and returns false, so each caller decides how to leave the screen.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!binding.webview01.canGoBack()) {
+            return false
+        }
+        restartProgressBar()
+        binding.webview01.goBack()
+        return true
+    }
+
+    /**
+     * Shows the bar at zero for a load that is about to start or has just started.
+     */
+    private fun restartProgressBar() {
+        progressBar!!.visibility = View.VISIBLE
+        progressBar!!.progress = 0
+    }
+
+    /**
+     * Closes the screen with a fade. The transition is set after finish, so that it replaces the
+     * default one.
+     */
+    private fun finishWithFade() {
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
     /**
      * Two presses within 2000 ms close the activity. For example, a press at t=10000 with exitTime
      * 0 shows the Snackbar and stores 10000. A press at 11500 gives a difference of 1500, which is
@@ -491,13 +507,7 @@
             }
         }
         else{
-            // drawingCache is filled only while caching is enabled, so both calls must come before
-            // the copy is taken.
-            binding.webview01.isDrawingCacheEnabled = true
-            binding.webview01.buildDrawingCache(true)
-
-            val bitmap = Bitmap.createBitmap(binding.webview01.drawingCache)
-            PictureTools.saveImageBitmapMediastore(bitmap, mContext)
+            PictureTools.saveImageBitmapMediastore(copyDrawingCache(), mContext)
         }
         // The success toast is shown on both paths without checking the result of the save.
         Toasty.success(mContext, resources.getString(ua.com.obderex.foldernotebook.R.string.webview_screenshot_in_gallery), Toast.LENGTH_SHORT).show()
@@ -516,12 +526,22 @@
             }
         }
         else{
-            binding.webview01.isDrawingCacheEnabled = true
-            binding.webview01.buildDrawingCache(true)
-            val bitmap = Bitmap.createBitmap(binding.webview01.drawingCache)
-            binding.webview01.isDrawingCacheEnabled = false
-            PictureTools.createAndShareBitmap(bitmap, mContext)
-        }
+            PictureTools.createAndShareBitmap(copyDrawingCache(), mContext)
+        }
+    }
+
+    /**
+     * Copies what the WebView shows through its drawing cache, for the platforms below P. Caching
+     * is switched off again once the copy exists, so the WebView does not keep the cached bitmap.
+     */
+    private fun copyDrawingCache(): Bitmap {
+        // drawingCache is filled only while caching is enabled, so both calls must come before
+        // the copy is taken.
+        binding.webview01.isDrawingCacheEnabled = true
+        binding.webview01.buildDrawingCache(true)
+        val bitmap = Bitmap.createBitmap(binding.webview01.drawingCache)
+        binding.webview01.isDrawingCacheEnabled = false
+        return bitmap
     }
 
     /**
@@ -550,8 +570,7 @@
         ) {
             // Runs for every page start, redirects included, so the bar reappears at zero. It is
             // hidden again in onPageFinished or the four-argument onReceivedError.
-            progressBar!!.visibility = View.VISIBLE
-            progressBar!!.progress = 0
+            restartProgressBar()
         }
 
         //Email link shouldOverrideUrlLoading
